RadioGroupDialog ignores a checkItem call made before its rows exist. The call returns without any sign of failure and the dialog opens with nothing checked, so a subclass must override initContent only to mark the current value. The mark is also lost whenever the rows are built again.

Let a preselected option be given at any time, including before the dialog is shown, and keep the checked position across a rebuild of the rows. Preselecting must not notify the listener, an index without a row must still check nothing, and existing subclasses must work as they do now.

checkItem starts with `val group = radioGroup ?: return`. The radioGroup property starts as null and is assigned in initContent, once findViewById has found the group. Any call before that point therefore does nothing, and the caller gets neither an exception nor a return value that would reveal it. The header comment admits the restriction, but a caller who only reads the KDoc on checkItem learns about indexes without a row and nothing about timing.

The cost is visible in how the class is used. PhysicalConditionDialog overrides initContent, calls super.initContent() and then checkItem, and ZallaFenOnyxActivityLevelDialog follows the same pattern. Code that merely constructs a dialog and wants the current value marked has no such hook, because it probably cannot tell when the content has been built.

There is a second side to the same weakness. initContent calls removeAllViews so that it can run more than once, and it then creates new radio buttons. The checked state lives only in those buttons, so a second run drops it unless a subclass marks the row again. Both problems have one cause: the dialog never records which position should be checked.

I will therefore keep that position in a private nullable property, checkedIndex, and let initContent apply it after all rows have been added. null means that no position has been asked for or tapped, so a dialog that never calls checkItem still opens without a mark. The alternative of a constructor parameter would suit only the code that creates the dialog and would leave checkItem with its silent early return. A separate method for preselection would give callers two ways to say the same thing and a rule about when each one works. Making checkItem independent of timing removes the rule instead.

Take the items ["km", "mi"] and a call to checkItem(1) before the rows are built. Today radioGroup is null, the function returns, and both rows later appear unchecked. With the new code checkedIndex becomes 1, and initContent checks the second row after the loop. If initContent runs again, the old buttons are removed, two new ones are added, and the one at position 1 is checked again, whereas today neither would be.

An early index cannot be validated, because the items may still be set afterwards. I keep it as given and do the range check when the rows exist. With two items, an early checkItem(5) checks nothing, which is what the KDoc already promises. The last early call wins, so checkItem(-1) after checkItem(1) withdraws the preselection. An early index that has no row stays recorded, so it would take effect if a later build had enough rows. That seems a fair reading of a request by position, and I see no reason for extra code to forget it.

Once the group exists, an out-of-range index must keep its present effect: it leaves the current mark alone. With the second of two rows checked, checkItem(5) changes nothing today. If I recorded 5 anyway, the screen would show position 1 while a rebuild would show no mark. So checkedIndex changes only when a row was really checked. A small private helper, checkRow, holds the range check and returns whether it checked a row, and both initContent and checkItem use it.

A tap has to update checkedIndex as well, because otherwise a rebuild after a tap would bring back the older preselection over what the user chose. I record the index before calling onItemSelected. If a listener rejects the choice and calls checkItem with another position from inside the callback, its call then comes later and stands. Recording after the callback would overwrite it.

Preselection must not look like a choice. The rows report through setOnClickListener, and setting isChecked on a RadioButton does not run the click listener, so applying the stored position neither calls onItemSelected nor dismisses the dialog. Subclasses that call checkItem after super.initContent() find radioGroup already assigned, so their row is checked immediately, as before. On a rebuild the stored position is applied first and their own call follows, so their value still wins. checkItem keeps its signature, and the comments that describe its timing need to say what now holds.

A test should pin down an early checkItem(1) that shows the second row checked with no listener call, and an early index outside the items that leaves every row unchecked. It should run initContent twice and expect the same position to be checked on the new buttons, once after checkItem and once after a tap. It should also check that an out-of-range call on built rows keeps the existing mark, both immediately and after a rebuild. A last case can call checkItem from within onItemSelected and expect that position to survive a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds one radio button per item string inside the layout's radio group and hides OK, so a tap
  * on a row is itself the choice. Each row reports its position in the items list to the listener
- * and then dismisses; Cancel calls cancel() instead, so no index is reported. checkItem works only
- * after initContent has found the group, and it uses the same positions because rows are added in
- * item order.
+ * and then dismisses; Cancel calls cancel() instead, so no index is reported. checkItem uses the
+ * same positions because rows are added in item order. It may be called before initContent has
+ * found the group: the position is then kept and applied once the rows exist. The checked position
+ * also outlives the rows, so a rebuild checks it again.
  */
 package velrato.android.common.presentation.widget.dialog.base
 
@@ -19,6 +20,9 @@
 /**
  * A list of options as radio buttons; choosing one tells the listener its index and closes the
  * dialog. A Cancel button closes it without a choice.
+ *
+ * An option can be marked in advance with checkItem, before or after the dialog is shown. Marking
+ * an option this way is not a choice, so the listener is not told.
  */
 abstract class RadioGroupDialog(context: Context) : BrandAwareBaseDialog(context) {
 
@@ -36,6 +40,13 @@
     private var radioItems: List<String> = emptyList()
 
     private var radioGroup: RadioGroup? = null
+
+    /**
+     * Position of the option to show as checked, or null while none has been asked for or tapped.
+     * It is held apart from the radio buttons because they do not exist before initContent and are
+     * replaced whenever it runs again.
+     */
+    private var checkedIndex: Int? = null
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -63,7 +74,8 @@
         val group = findViewById<RadioGroup>(R.id.radio_group) ?: return
         radioGroup = group
         // Rows from an earlier build are cleared, so running this again does not duplicate
-        // options.
+        // options. The checked position is not lost with them; it is applied to the new rows
+        // below.
         group.removeAllViews()
         getItems().forEachIndexed { index, item ->
             val radioButton = RadioButton(context)
@@ -72,6 +84,8 @@
             radioButton.tag = index
             CompoundButtonCompat.setButtonTintList(radioButton, ColorStateList.valueOf(accentColor.color))
             radioButton.setOnClickListener {
+                // Recorded before the listener runs, so a checkItem call made there wins.
+                checkedIndex = index
                 // The index is the position in getItems(); for example, tapping the second of
                 // ["km", "mi"] reports 1.
                 listener?.onItemSelected(index)
@@ -79,13 +93,29 @@
             }
             group.addView(radioButton)
         }
+        checkedIndex?.let { checkRow(group, it) }
     }
 
-    /** Marks the option at index as chosen; an index without a row checks nothing. */
+    /**
+     * Marks the option at index as chosen; an index without a row checks nothing.
+     *
+     * Before the rows are built, the index is kept unchecked against the items, which may still
+     * change, and is applied by initContent. The last such call wins, so -1 withdraws an earlier
+     * one. Once the rows exist, an index without a row leaves the current mark as it is.
+     */
     fun checkItem(index: Int) {
-        val group = radioGroup ?: return
-        if (index in 0 until group.childCount) {
-            (group.getChildAt(index) as RadioButton).isChecked = true
+        val group = radioGroup
+        if (group == null || checkRow(group, index)) {
+            checkedIndex = index
         }
     }
+
+    /** Checks the row at index if there is one, and returns whether it did. */
+    private fun checkRow(group: RadioGroup, index: Int): Boolean {
+        if (index !in 0 until group.childCount) {
+            return false
+        }
+        (group.getChildAt(index) as RadioButton).isChecked = true
+        return true
+    }
 }
